Folding a sword into a held sword gives no feedback about the secret pocket. Once the pocket has no free slot, the request is dropped without any sign. The player presses the key, nothing happens, and there is no way to tell a full pocket from a missed target. A successful combine also never says how many of the allowed combines are used.

The player should see a short action-bar note when a combine is refused because the pocket is full, and a used-out-of-capacity count after each successful combine. Nothing else about combining should change.

Today `handle` treats every failed check the same way: it returns with no trace. That is right for most of them. A missing sender, a held item that is not a sword, a stale entity id, an item out of reach and a ground item that already carries `CombinedDamage` all mean the request was wrong or outdated, and the client has little reason to hear about it. The full-pocket case is different. The player aimed at a valid sword within reach while holding a valid sword, and the only thing in the way is the state of their own weapon. The line `if (freeSlot == -1) return; // No room — nothing happens` hides exactly the one refusal the player can act on, for example by choosing another sword to build up.

The pocket already has everything needed to report progress. Slot 0 holds the base sword, either restored from `SecretPocketData` or seeded from a clean copy of the held item. Every filled slot after it holds one folded sword. So the number of combines used is the count of non-empty slots from index 1 onward. The capacity is `getSlots() - 1`. I take the capacity from the handler rather than from `CombinedModConfig.MAX_TOTAL_COMBINES` because a pocket restored through `deserializeNBT` probably keeps the size it was saved with. If the config value changes later, the handler's own slot count still describes what this particular sword can hold.

I considered using `freeSlot` as the count after a success, since with contiguous filling the new sword's index equals the number of combines. That ties the message to a filling order the code does not guarantee for restored data. It also does not help in the full case, where `freeSlot` is -1. A small private static helper that counts non-empty slots from 1 works for both messages and makes no assumption about gaps. I place it beside the other small members near `toBytes`, not inside the lambda.

The messages go through `m_5661_` on the player with `true`, so they show on the action bar and do not fill up the chat. The refusal keeps today's behaviour: it still returns before any pocket write, enchantment merge, rename or ground change. So the existing comment that a full pocket returns before any enchantment or ground change stays true. The success note is sent after the sound, once the pocket has been serialized back into `heldNbt` and the ground stack has shrunk, so the count matches what the sword now stores. The text uses the same section-sign colouring as the existing `Component.m_237113_` name.

Here is one example with `MAX_TOTAL_COMBINES` at 4, so the pocket has 5 slots. On a first combine, slot 0 takes the base copy and the ground sword lands in slot 1. Today the player hears the sound and sees the rename. With the new lines they also see "Combined 1/4". After four combines, slots 1 to 4 are full. A fifth request today does nothing visible. With the new lines it shows "Secret pocket is full (4/4)" and still changes nothing: the held enchantments, the pocket data and the ground entity are untouched.

There are some edge cases. A pocket restored with a gap, such as slot 2 empty and slot 3 filled, is counted correctly by the helper, and the first empty slot still wins as before. If slot 0 were somehow empty in saved data, the loop would put the ground sword there. The helper skips slot 0, so that combine would not raise the count. This mirrors the fact that slot 0 is reserved for the base sword, and I accept it rather than reworking the slot layout. The packet's wire format, the `toBytes` layout, the stored `SecretPocketData` shape and the order of the checks all stay the same. So the client-side sender and the channel registration need nothing new.

The class comment says `handle` returns silently if any check fails. That becomes false for the full-pocket case, so I reword it to name that exception and to mention the progress note after a successful combine.

A test should pin down a few things. The first is that a first combine leaves the held sword's pocket with one combine counted out of `getSlots() - 1`. The second is that a request against a full pocket leaves the held sword's enchantments and `SecretPocketData` unchanged and keeps the ground entity alive. The third is that the player receives the overlay message in each of those two cases, and none for a target that is out of reach.

@@ -2,9 +2,11 @@
  * Folds a dropped sword into the sword a player is holding, in response to a client request that
  * carries only the dropped entity's id. The buffer constructor reads that id as one int, in the
  * same order toBytes writes it. handle checks the sender, both swords and reach, and returns
- * silently if any check fails. Otherwise it stores a copy of the dropped sword in a pocket saved
- * on the held sword's tag, adds its enchantment levels to the held sword and refreshes attributes
- * through CombinedAttributeManager. It then removes one item from the ground.
+ * silently if any check fails, except a full pocket, which is reported on the player's action bar.
+ * Otherwise it stores a copy of the dropped sword in a pocket saved on the held sword's tag, adds
+ * its enchantment levels to the held sword and refreshes attributes through
+ * CombinedAttributeManager. It then removes one item from the ground and shows the player how many
+ * of the pocket's combine slots are used.
  */
 package com.mivator.mivator;
 
@@ -41,6 +43,18 @@
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeInt(targetEntityId);
+    }
+
+    /**
+     * Counts the swords folded into a pocket. Slot 0 holds the base sword, so only slots from 1
+     * onwards are combines, e.g. a base plus two folded swords gives 2.
+     */
+    private static int countCombines(ItemStackHandler pocket) {
+        int used = 0;
+        for (int i = 1; i < pocket.getSlots(); i++) {
+            if (!pocket.getStackInSlot(i).m_41619_()) used++;
+        }
+        return used;
     }
 
     public void handle(Supplier<NetworkEvent.Context> supplier) {
@@ -92,7 +106,12 @@
             for (int i = 0; i < secretPocket.getSlots(); i++) {
                 if (secretPocket.getStackInSlot(i).m_41619_()) { freeSlot = i; break; }
             }
-            if (freeSlot == -1) return; // No room — nothing happens
+            if (freeSlot == -1) {
+                // No room — nothing changes, but the player learns why the request did nothing
+                int capacity = secretPocket.getSlots() - 1;
+                player.m_5661_(Component.m_237113_("§c✖ Secret pocket is full (" + countCombines(secretPocket) + "/" + capacity + ")"), true);
+                return;
+            }
 
             secretPocket.setStackInSlot(freeSlot, groundItem.m_41777_());
 
@@ -122,6 +141,9 @@
             if (groundItem.m_41619_()) itemEntity.m_146870_();
 
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11669_, SoundSource.PLAYERS, 0.8f, 1.5f);
+            // Report progress against the pocket's own size, which a restored pocket keeps
+            int used = countCombines(secretPocket);
+            player.m_5661_(Component.m_237113_("§d★ Combined " + used + "/" + (secretPocket.getSlots() - 1) + " ★"), true);
         });
     }
 }
